The byte records can only read numeric fields as signed values. A one-byte field that holds 200 reads back as -56, and a four-byte field with the top bit set comes back negative. Writing is also lossy without warning: a one-byte field handed 300 quietly stores 44. Callers that deal with counters, levels or tokens that are never negative need a way to read these fields as plain non-negative numbers at both widths. They also need a write that refuses a value the field cannot hold, instead of silently dropping its high bits.

Every numeric field in these records goes through readInt and writeInt, which hand off to readIntValue and writeIntValue. Both branch on the descriptor length. A length of 1 means one signed byte, and any other length means a four-byte little-endian int read or written through ByteBuffer. The read path returns array[offset] directly for one-byte fields, so the byte is sign-extended. The write path casts with (byte)n, so only the low eight bits survive. The existing comments already say this plainly: 300 is stored as 44, 200 reads back as -56, and 0xFF reads as -1.

That behaviour is fine for flags. The boolean getters compare with 1, so a sign-extended byte does no harm there. It is a poor fit for any field whose meaning is a magnitude. A brightness level, a count or an event token stored in one byte can reach 255. Today the only way to get the real value is for every caller to remember to mask with 0xFF after readInt. For four-byte fields the same thing happens at 2^31: a stored FF FF FF FF comes back as -1, not 4294967295. On writes nothing warns the caller. Any int goes in, and whatever does not fit is lost.

I want an unsigned pair next to the existing signed pair, leaving the signed pair exactly as it is. Changing readInt to stop sign-extending would break the meaning of every existing getter that might compare against negative values or rely on -1. The comment in readIntValue documents the -1 result as intended. Changing writeInt to throw on out-of-range values would turn today's silent truncation into exceptions at call sites that may pass in wider ints on purpose. So the new accessors are additive. readUnsigned returns a long, because a four-byte unsigned value does not fit in an int. writeUnsigned takes a long for the same reason.

The read side follows the shape of readIntValue. It takes the offset from the descriptor, checks whether length is 1, and otherwise treats the field as four bytes. For one byte it masks the signed byte with 0xFF. For four bytes it calls the existing readLittleEndianInt and masks the result with 0xFFFFFFFFL. Reusing readLittleEndianInt keeps the byte order and the ByteBuffer handling in one place. The out-of-range behaviour also stays the same: an offset too close to the end still raises IndexOutOfBoundsException from getInt, just as the signed read does.

I expose the two raw helpers as public statics, readUnsignedByte and readUnsignedLittleEndianInt, next to readLittleEndianInt. The record-free statics are already used directly on raw packets and channel lists. readLittleEndianInt is called on a packet at offset 6 to get a command word. A packet parser that needs an unsigned field should not have to build a FieldDescriptor just to get one. These helpers take an array and an offset, the same way readLittleEndianInt does.

The write side is where the new behaviour actually differs. writeUnsignedValue first works out the largest value the field can hold. That is 0xFF for length 1 and 0xFFFFFFFF for every other length, matching the same one-versus-four split that writeIntValue makes. If the value is negative or above that limit, it throws IllegalArgumentException. The message names the value, the length and the allowed range, so the caller can see which field rejected what. If the value fits, it is cast to int and passed to the existing writeIntValue.

That cast is safe in both branches. For one byte the value is 0 to 255, and writeIntValue's (byte)n keeps those eight bits exactly. For four bytes the value is at most 4294967295, and casting that long to int gives -1, whose little-endian bytes are FF FF FF FF, which is exactly the unsigned pattern wanted. Routing through writeIntValue means there is still only one place that decides how a width maps onto bytes.

I considered rejecting out-of-range values in writeString's one-byte branch as well, since it parses a number and casts it to a byte the same way. That branch belongs to the string API and has its own documented contract: non-numeric text throws NumberFormatException, and the numeric result is truncated like writeInt. Tightening it would change what existing callers get. It stays untouched.

Here are two concrete cases. Take a one-byte field at some offset that holds 0xC8. Today readInt returns -56. readUnsigned returns 200. Writing 200 back through writeUnsigned stores 0xC8 again, so the value round-trips. Writing 300 through writeInt still stores 44, as the comment says. Through writeUnsigned it throws IllegalArgumentException and leaves the byte unchanged, because the range check runs before anything touches the array.

Now take a four-byte field holding 01 02 00 00. Both readInt and readUnsigned give 513, so for ordinary positive values the two reads agree. If the same field holds FF FF FF FF, readInt gives -1 and readUnsigned gives 4294967295. writeUnsigned with 4294967296 throws, and writeUnsigned with -1 also throws. The signed writeInt with -1 still writes FF FF FF FF as before.

The edge cases mostly come from the length rule. Any length other than 1 is treated as four bytes. That includes odd lengths such as 2 or 8, exactly as the signed path treats them. I deliberately do not introduce new widths here, because that would make readUnsigned and readInt disagree about how many bytes a descriptor covers. The limit helper mirrors that rule instead of inventing its own. A null data array fails in the unsigned accessors the same way it fails in the signed ones. The field comment already says data must be assigned first.

The comments need small updates so they stay true. The class header describes the two widths, so I add a sentence saying the unsigned accessors cover the same widths without sign extension and reject values that do not fit. The comment in writeIntValue about 300 and -56 gains a pointer to the unsigned pair, which returns 200 and refuses 300. The comment in readIntValue about 0xFF reading as -1 gets the same pointer. The getFieldSize javadoc still says the two widths are the ones writeIntValue distinguishes, and that remains accurate because the unsigned path reuses that split.

A test should pin down several behaviours. It should check round-trips at both widths, including 0, 255 for one byte and 4294967295 for four bytes. It should confirm that readUnsigned and readInt agree for values up to 127 in one byte and up to 2147483647 in four bytes. It should check that writeUnsigned throws on -1 and on one past the limit for each width, and leaves the target bytes unchanged when it throws. It should also assert that the static readUnsignedByte and readUnsignedLittleEndianInt give 255 and 4294967295 on all-FF input. Finally, a regression check should confirm that readInt still returns -56 for 0xC8 and -1 for 0xFF, so the signed contract is visibly preserved.

@@ -3,7 +3,9 @@
  * FieldDescriptor offset/length pairs to readInt, writeInt, readString and writeString, which edit
  * that buffer in place. On the int path a length of 1 means one signed byte and any other length
  * means a four-byte little-endian int. Strings use the full length, padded with zero bytes. The
- * model string picks between two layouts in selectField and getFieldSize.
+ * model string picks between two layouts in selectField and getFieldSize. readUnsigned and
+ * writeUnsigned cover the same two widths without sign extension, and writeUnsigned rejects a
+ * value that does not fit the field instead of keeping only its low bits.
  */
 package unnamed;
 
@@ -49,10 +51,27 @@
         return readIntValue(this.data, fieldDescriptor);
     }
 
+    /**
+     * Reads a field without sign extension: a one-byte field gives 0 to 255 and any other
+     * length gives the four-byte little-endian value as 0 to 4294967295.
+     */
+    public final long readUnsigned(final FieldDescriptor fieldDescriptor) {
+        return readUnsignedValue(this.data, fieldDescriptor);
+    }
+
+    /**
+     * Writes a non-negative value that must fit the field width, 0 to 255 for a one-byte field
+     * and 0 to 4294967295 otherwise. Unlike writeInt it throws IllegalArgumentException instead
+     * of keeping only the low bits, and the buffer is left unchanged when it throws.
+     */
+    public final byte[] writeUnsigned(final FieldDescriptor fieldDescriptor, final long n) {
+        return writeUnsignedValue(this.data, fieldDescriptor, n);
+    }
+
     private static byte[] writeIntValue(final byte[] array, final FieldDescriptor fieldDescriptor, final int n) {
         final int offset = fieldDescriptor.offset;
         // Single-byte fields keep only the low 8 bits, so 300 is stored as 44, and 200 reads back
-        // as -56.
+        // as -56. readUnsigned gives 200 back, and writeUnsigned refuses 300.
         if (fieldDescriptor.length == 1) {
             array[offset] = (byte)n;
             return array;
@@ -76,10 +95,37 @@
         final int offset = fieldDescriptor.offset;
         if (fieldDescriptor.length == 1) {
             // The byte is sign-extended, so 0xFF reads as -1; the boolean getters compare with 1,
-            // so any other value is false.
+            // so any other value is false. readUnsignedValue reads the same byte as 255.
             return array[offset];
         }
         return readLittleEndianInt(array, offset);
+    }
+
+    private static long readUnsignedValue(final byte[] array, final FieldDescriptor fieldDescriptor) {
+        final int offset = fieldDescriptor.offset;
+        if (fieldDescriptor.length == 1) {
+            return readUnsignedByte(array, offset);
+        }
+        return readUnsignedLittleEndianInt(array, offset);
+    }
+
+    private static byte[] writeUnsignedValue(final byte[] array, final FieldDescriptor fieldDescriptor, final long n) {
+        final long max = maxUnsignedValue(fieldDescriptor.length);
+        if (n < 0L || n > max) {
+            throw new IllegalArgumentException("value " + n + " does not fit an unsigned field of length "
+                    + fieldDescriptor.length + " (0 to " + max + ")");
+        }
+        // The range check leaves only bits the field can hold, so the cast loses nothing:
+        // 200 becomes the byte 0xC8 and 4294967295 becomes FF FF FF FF.
+        return writeIntValue(array, fieldDescriptor, (int)n);
+    }
+
+    private static long maxUnsignedValue(final int length) {
+        // Mirrors the width rule of writeIntValue: length 1 is one byte, anything else is four.
+        if (length == 1) {
+            return 0xFFL;
+        }
+        return 0xFFFFFFFFL;
     }
 
     private static String readStringValue(final byte[] array, final FieldDescriptor fieldDescriptor) {
@@ -133,6 +179,17 @@
             string = "0";
         }
         return string;
+    }
+
+    public static int readUnsignedByte(final byte[] array, final int n) {
+        // Masks off the sign extension, so 0xFF reads as 255 rather than -1.
+        return array[n] & 0xFF;
+    }
+
+    public static long readUnsignedLittleEndianInt(final byte[] array, final int n) {
+        // Same byte order and bounds as readLittleEndianInt, widened so FF FF FF FF gives
+        // 4294967295 rather than -1.
+        return readLittleEndianInt(array, n) & 0xFFFFFFFFL;
     }
 
     public static int readLittleEndianInt(final byte[] array, final int n) {
